Received packs whose command the codec does not know are always dropped with only a log warning, so an application can never handle or relay them. Let whoever creates the codec choose to receive such packs unparsed, with sequence, command and body intact. Dropping stays the default.

Once a frame is cut, the decoder fills a NetPack with its body and calls parseBody. When that yields null, the present branch logs the command number and throws the pack away. Only a parsed GeneratedMessage reaches out.write. So a command that this build has no message for, probably one introduced later on the server side, is visible in the log and nowhere else. By then the pack already holds everything a handler needs: the command, the sequence and the raw body. Nothing lets the creator of the codec ask for it.

I make this a choice at construction and do not change what happens for everyone. MinaTcpClientThread creates the codec with no arguments, and its handler probably expects a parsed message in every MinaMessage, so handing it a NetPack unasked could break a cast. The no-argument constructor therefore passes false, and the Decoder keeps a no-argument constructor too, since the tests create one that way. For the value handed on, I reuse MinaMessage with the NetPack inside it and do not invent a new wrapper. The tests already build a MinaMessage around a NetPack.Request for sending, so the holder should take one in this direction as well, and the msg_id is still the sequence as a string.

Take a pack with command 9999, sequence 3 and body bytes 1, 2, 3. Under the present lines it gives the warning "unknown command 9999, pack dropped" and no output. With the option on, it gives a MinaMessage whose msg_id is "3" and whose message is the NetPack with cmd 9999 and those three bytes, and no warning is logged because nothing is lost. With the option off, the warning and the drop stay exactly as they are. A command that parses goes to the last branch either way and arrives as its GeneratedMessage.

The flag is a final field that is only read, so it adds no changing state to the decoder. The class comment says that each MinaMessage holds the parsed message, which stops being true with the option on, so it has to mention the other case. A test should feed an unknown pack followed by a known one with the option on, and check that both come out in order, the first with its command, body and msg_id intact. The same input through the default decoder should still give only the known message. Any handler that turns the option on has to check the type of the message first.

@@ -22,7 +22,8 @@
 /**
  * The MINA codec of the PTT protocol: writes each MinaMessage as one NetPack (its msg_id is the
  * sequence) and cuts the received stream back into NetPacks, however the stream was split or
- * joined, each handed on as a MinaMessage holding the parsed message.
+ * joined, each handed on as a MinaMessage holding the parsed message, or, if asked for, the
+ * NetPack itself when its command is unknown.
  */
 public class ProtoBufCodec extends ProtocolCodecFilter {
     private static final String TAG = "ProtoBufCodec";
@@ -30,7 +31,15 @@
     public static final int MAX_PACK = 4 * 1024 * 1024;
 
     public ProtoBufCodec() {
-        super(new Encoder(), new Decoder());
+        this(false);
+    }
+
+    /**
+     * With passUnknown, a received pack of an unknown command is handed on as a MinaMessage
+     * holding the unparsed NetPack; without it, such a pack is dropped with a warning.
+     */
+    public ProtoBufCodec(boolean passUnknown) {
+        super(new Encoder(), new Decoder(passUnknown));
     }
 
     /**
@@ -69,6 +78,16 @@
     }
 
     static class Decoder extends CumulativeProtocolDecoder {
+        private final boolean passUnknown;
+
+        Decoder() {
+            this(false);
+        }
+
+        Decoder(boolean passUnknown) {
+            this.passUnknown = passUnknown;
+        }
+
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
             if (in.remaining() < NetPack.HEAD_LENGTH) {
@@ -92,7 +111,9 @@
             NetPack pack = new NetPack(in.getInt(), in.getInt(), in.getInt(), new byte[length - NetPack.HEAD_LENGTH]);
             in.get(pack.body);
             GeneratedMessage message = pack.parseBody();
-            if (message == null) {
+            if (message == null && passUnknown) {
+                out.write(new MinaMessage(String.valueOf(pack.seq), pack));
+            } else if (message == null) {
                 Tracer.w(TAG, "unknown command " + pack.cmd + ", pack dropped");
             } else {
                 out.write(new MinaMessage(String.valueOf(pack.seq), message));
